The splash only moves on when its animation reports that it ended. If the animation is cancelled instead, nothing moves on, and the user can be stuck on the splash for good. A cancel should lead on to the survey or the start screen like a normal end does. The next screen must still open only once. Nothing should open after the splash is already closing.

All navigation out of this activity hangs on one callback. The Lottie listener's onAnimationEnd calls checkFirstRun. That method either clears the first-run flag and opens the survey, or goes through showInterstitialThen to StartActivity. onAnimationCancel has an empty body. The animation view here is probably backed by Lottie's own animator rather than a plain ValueAnimator. As far as I know, its cancel path notifies only the cancel listeners, not the end listeners. So when the animation is cancelled, the splash has no way left to navigate and simply stays on screen. Nothing else in onCreate starts navigation: the Handler is unused and the ad loader's callback only sets interstitialReady.

The obvious fix is to call checkFirstRun from onAnimationCancel too. That alone is not safe, because the standard Android Animator contract sends cancel and then end for the same stop. Both calls would then reach checkFirstRun. The first-run branch would run once with the flag still true and once with it false. We could open the survey and then also show an interstitial and start StartActivity, or start StartActivity twice. So checkFirstRun needs to act at most once per activity. I'll keep a plain boolean, navigationStarted, next to the method and set it before any branch runs. All listener callbacks arrive on the main thread, so no volatile or atomic is needed. I am putting the guard inside checkFirstRun rather than in the listener. That way any future caller gets the same once-only behaviour.

The same guard also returns early when isFinishing() or isDestroyed() is true. This matters more now that cancel navigates. If the user backs out of the splash, the view is detached and the animation is likely cancelled as part of teardown. Without the check, the new cancel path would start the survey or an interstitial after the user has left. isDestroyed needs API 17, which the app's minimum SDK probably already covers. onAnimationEnd keeps calling checkFirstRun as before. Its comment claims that all navigation starts there, which stops being true, so it needs rewording.

Two examples. First, the animation is cancelled and never reports an end. Today nothing happens and the splash stays. With the change, onAnimationCancel calls checkFirstRun. navigationStarted is false and the activity is not finishing, so it becomes true, and on a first run the survey opens. Second, cancel and then end both arrive on a later launch with interstitialReady true. With the change, the first call sets navigationStarted and shows the interstitial. The second call returns at once, so only one ad and one StartActivity come of it.

A Robolectric test should capture the animator listener, call onAnimationCancel and then onAnimationEnd, and assert exactly one started intent. It should check that the first-run flag was cleared only once. A second case should finish the activity first, then fire cancel, and expect no started intent.

@@ -70,7 +70,18 @@
         }
     }
 
+    /**
+     * Set once checkFirstRun has begun navigating, so a second end or cancel notification from the
+     * animation cannot open the next screen twice.
+     */
+    private boolean navigationStarted = false;
+
     private void checkFirstRun() {
+        // A splash that is already leaving, or that has already navigated, must not start anything.
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigationStarted = true;
         // The flag is cleared before the survey opens, so later launches take the interstitial
         // path.
         if (firstRunPreferences.isFirstRun()) {
@@ -165,14 +176,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // All navigation starts from here, so the splash stays on screen until the
-                // animation ends.
+                // Navigation starts from here or from onAnimationCancel, so the splash stays on
+                // screen until the animation stops; checkFirstRun ignores any second call.
                 checkFirstRun();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation may never report its end, which would leave the splash
+                // on screen for good.
+                checkFirstRun();
             }
 
             @Override
